The list-screen tests only ask whether a server row exists, never how many there are. An action that writes twice passes unnoticed. Examples are an add-to-cart that makes a second line for the same commodity, a delete that removes more than the ticked favourite, an address edit that inserts a new row instead of rewriting the old one, and a coupon that is granted twice or granted by a failed claim. Two table sizes are also read straight from the server without its lock. I want the tests to count matching server rows safely and pin these numbers down.

Today the only way the tests look into the server tables is a helper that walks one table under the server lock and returns a deep copy of the first row whose fields match the given key/value pairs, or null. That answers "is there such a row", and the tests use it as a gate, as in await(() -> row("carts", "commodityId", "7") != null). It cannot answer "how many such rows are there". Yet most of the bugs a list screen can have on the server side come down to counting: double inserts, over-eager deletes, updates that turn into inserts.

The favourites test has the one place that counts today. It does so by reaching past the helper. It reads server.db.getAsJsonArray("carts").size() into carts and later compares against server.db.getAsJsonArray("collects").size() and the carts size again. None of those three reads holds the server lock. The helper's own comment explains why the lock matters: it keeps a table from being read while a request is changing it. So those reads are the odd ones out.

What I want is a companion helper, rows, that uses the same matching rules and returns deep copies of every matching row in table order. It should take the copies under the same synchronized (server) block. With no key/value pairs every row matches, so rows("carts").size() counts the whole table safely. The existing row helper then becomes a thin wrapper: take the list, and return null if it is empty, else its first element. That keeps a single copy of the matching loop and the lock, and row behaves exactly as before. It still returns the first match in table order, still compares through getAsString, still treats a missing field as a mismatch, and still returns a copy that is safe to read after the lock is released. The odd-length caveat in its comment stays true because the loop is unchanged. The lock comment moves with the loop into rows.

I considered a plain count method returning an int instead of a list. A list costs little here, because the tables are tiny. It also leaves room to read fields of every match later. A count is simply .size() or .isEmpty() on it. I also considered adding a second lock-taking loop beside the existing one. Having two copies of the matching logic that could drift apart is worse than making row delegate.

In the favourites edit test I replace the three unlocked size reads with rows("carts").size() and rows("collects").size(). The checks stay exactly what they are: carts unchanged and collects still 2 after pressing both buttons with nothing ticked. After the two add-to-cart rounds the test currently checks only that commodity 7 still has quantity "1". I add that there is exactly one cart line for commodity 7 and exactly one for commodity 2. A second line with quantity 1 would slip past the quantity check, because row returns only the first match. Under the present lines, a cart holding two lines for commodity 7, each with quantity "1", passes. Under the new lines, rows("carts", "commodityId", "7").size() is 2 and the test fails.

In the paging test, the await for collectId 1 being gone proves that the ticked row was deleted. It does not prove that nothing else went with it. That test seeds collectIds 3 to 15 for user "1", and the favourites test shows the table holds only the two seeded favourites to begin with. So user "1" owns 15 favourites before the delete. I pin rows("collects", "userId", "1").size() to 14 right after the await. The await returns once the delete request has updated the table under the lock, so the count is taken after the request has finished with it.

In the address test, saving the new address only shows up indirectly, through the "保存成功" toast and the later list of 3. I add a check that exactly one address row is named "王五" after the save. After the edit, the test already reads row id 3 and checks its name, isDefault and address. But an edit that inserted a fresh row 王六 and left the old row 3 alone would fail that read. An edit that wrote row 3 and also inserted a copy would pass it. So I also assert that no row is still named "王五" and that exactly one is named "王六". Once the list has reloaded with 张三 first, I also assert that its adapter still holds 3 rows, since editing must not grow the list.

The coupon share test is where duplicates matter most. Claiming a coupon twice must not grant it twice. The loop shows the toasts "优惠券已发放到您的账户中,请查收!" and then "您已领取过该优惠券", and afterwards the test reads the first matching userCoupons row and checks its used field is "0". If the second claim had inserted another row before answering "already claimed", no server check would notice. The later my-coupons list waits for exactly 4 rows; it does not fail while a fifth one exists unless the list shows it. I capture owned, the number of userCoupons rows for user "1", after the coupon list has loaded and before any share. After the claim the server rejects with "优惠券不存在", the count must still equal owned. After the loop there must be exactly one row for user "1" and coupon "2", and owned + 1 rows for the user in total.

I take owned from the server rather than writing a literal 3. The my-coupons list shows 3 seeded coupons, but that list may filter, for example by used state. Its count is not guaranteed to equal the raw number of rows. With a captured baseline the assertion depends only on the claims themselves. If the seed holds three rows for user "1", the present lines pin no server count, while the new lines demand 3 after the failed claim and 4 after the loop.

Edge cases: rows with no pairs must match every row, which the loop does naturally because the inner loop never runs. An empty result must turn into null in row, as today. Copies are deep, so a caller that changes a returned object does not touch server.db. The counting assertions run after awaits or toasts that mark the end of the request. That matters because a count taken while a request is in flight could be off by one. In the coupon test the toast comes from the response, and the server writes its rows before responding, so the counts are taken after the claim completes.

Some things should not change. No existing check is loosened. Every present assertion keeps its expected value, and the three size reads keep theirs; they just hold the lock now. The server tables, their field names and the request flow are untouched. Only the tests' way of inspecting them grows. The new assertions fail only on a real extra or missing row, not on ordering. None of them depends on which row comes first, except through row, whose first-match behaviour is preserved.

@@ -53,6 +53,18 @@
 	 * keep reading it after the lock is released.
 	 */
 	private JsonObject row(String table, String... keyValues) {
+		List<JsonObject> found = rows(table, keyValues);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns deep copies of every row of the table whose fields match every key/value pair, in
+	 * table order, or an empty list when none matches. Matching works as in row, and with no pairs
+	 * every row matches, so rows("carts").size() counts the whole table. Counting the result lets
+	 * a test catch a row written twice or deleted along with another.
+	 */
+	private List<JsonObject> rows(String table, String... keyValues) {
+		List<JsonObject> found = new ArrayList<>();
 		// Holds the same lock the tests take to stop the server from answering, so the table is
 		// not read while a request is changing it.
 		synchronized (server) {
@@ -63,10 +75,10 @@
 						continue outer;
 					}
 				}
-				return e.getAsJsonObject().deepCopy();
-			}
-			return null;
+				found.add(e.getAsJsonObject().deepCopy());
+			}
 		}
+		return found;
 	}
 
 	/**
@@ -128,7 +140,7 @@
 		assertEquals("取消", text(a, R.id.head_tv_text));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.myCollect_bottom).getVisibility());
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_myCollect_ll_cb).getVisibility());
-		int carts = server.db.getAsJsonArray("carts").size();
+		int carts = rows("carts").size();
 		// With nothing ticked, each button opens a dialog. Waiting for it to close ensures that
 		// request has ended before the server tables are checked, and the checks after the loop
 		// show that nothing changed and edit mode stayed on.
@@ -138,8 +150,8 @@
 			await(() -> !progress.isShowing());
 		}
 		assertEquals("取消", text(a, R.id.head_tv_text));
-		assertEquals(2, server.db.getAsJsonArray("collects").size());
-		assertEquals(carts, server.db.getAsJsonArray("carts").size());
+		assertEquals(2, rows("collects").size());
+		assertEquals(carts, rows("carts").size());
 		// Ticks the first row, commodity 7, and adds it to the cart.
 		tap(list, 0);
 		click(a, R.id.myCollect_btn_addToShoppingcart);
@@ -151,6 +163,9 @@
 		click(a, R.id.myCollect_btn_addToShoppingcart);
 		await(() -> row("carts", "commodityId", "2") != null);
 		assertEquals("1", row("carts", "commodityId", "7").get("quantity").getAsString());
+		// Each add writes a single cart line, so neither commodity appears twice in the cart.
+		assertEquals(1, rows("carts", "commodityId", "7").size());
+		assertEquals(1, rows("carts", "commodityId", "2").size());
 
 		// Deletes the ticked favourite, which is stored as collectId 1. The list then reloads with
 		// one row and edit mode ends.
@@ -205,6 +220,9 @@
 		// The row at position 14 is stored as collectId 1, so this wait proves that the ticked row
 		// was the one deleted.
 		await(() -> row("collects", "collectId", "1") == null);
+		// Only one of the 15 favourites of user 1 is gone, so the delete removed nothing but the
+		// ticked row.
+		assertEquals(14, rows("collects", "userId", "1").size());
 		// After a delete the list reloads from the first page: 12 of the 14 remaining rows. The
 		// first row holds commodity 26, which is collectId 15 (15 + 11), so the newest row comes
 		// first.
@@ -243,6 +261,8 @@
 		assertTrue(add.isFinishing());
 		// Saving the new address as default clears the default on seeded address 1.
 		assertEquals("0", row("addresses", "id", "1").get("isDefault").getAsString());
+		// The save stores the new address once.
+		assertEquals(1, rows("addresses", "name", "王五").size());
 		c.pause().resume();
 		// After the reload the new address leads the list of 3 and carries the default marker.
 		await(() -> list.getAdapter().getCount() == 3 && text(list.getChildAt(0), R.id.item_address_tv_name).equals("王五"));
@@ -262,9 +282,14 @@
 		JsonObject saved = row("addresses", "id", "3");
 		assertEquals("王六 0 上海市黄浦区南京东路1号", saved.get("name").getAsString() + " " + saved.get("isDefault").getAsString() + " "
 				+ saved.get("address").getAsString());
+		// The edit rewrote row 3 in place: no row keeps the old name and no second row was made.
+		assertTrue(rows("addresses", "name", "王五").isEmpty());
+		assertEquals(1, rows("addresses", "name", "王六").size());
 
 		c.pause().resume();
 		await(() -> text(list.getChildAt(0), R.id.item_address_tv_name).equals("张三"));
+		// Editing adds no address, so the reloaded list still holds 3 rows.
+		assertEquals(3, list.getAdapter().getCount());
 		// A long press on a row reaches the list's item long-click listener through showContextMenuForChild.
 		assertTrue(list.getChildAt(1).performLongClick());
 		// The long press opens a dialog holding a two-row list. Its first row, confirmed with the
@@ -300,6 +325,9 @@
 		CouponActivity a = c.get();
 		ListView list = a.findViewById(R.id.coupon_listView);
 		awaitRows(list, 3);
+		// Counts the user's coupons on the server before any claim, so each claim can be checked
+		// against it.
+		int owned = rows("userCoupons", "userId", "1").size();
 		// The page-level share through Weibo starts an activity. Delivering that intent back
 		// through newIntent makes the screen try to claim a coupon, which the server reports as
 		// not existing.
@@ -307,6 +335,8 @@
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_ll_weibo).performClick());
 		c.newIntent(nextStarted(a));
 		assertEquals("优惠券不存在", awaitToast());
+		// The failed claim gives the user no coupon.
+		assertEquals(owned, rows("userCoupons", "userId", "1").size());
 		// The claim button on the second row opens the share dialog. WeChat closes the dialog and
 		// sends one request whose link ends with that coupon's docid=2.
 		View receive = list.getChildAt(1).findViewById(R.id.item_coupon_tv_receive);
@@ -327,6 +357,10 @@
 			assertEquals(toast, awaitToast());
 		}
 		assertEquals("0", row("userCoupons", "userId", "1", "couponId", "2").get("used").getAsString());
+		// The repeated claim is refused, so the coupon is held once and the user gained exactly one
+		// coupon.
+		assertEquals(1, rows("userCoupons", "userId", "1", "couponId", "2").size());
+		assertEquals(owned + 1, rows("userCoupons", "userId", "1").size());
 		MyCouponListActivity mine = launch(MyCouponListActivity.class);
 		ListView mineList = mine.findViewById(R.id.myCouponList_listView);
 		// The claimed coupon joins the 3 seeded ones, and the list scrolls so its fourth row is
